When phone registration succeeds but the automatic login that follows it fails, for example because the connection drops in between, the submit button comes back. Pressing it sends the whole registration again, for a number the server has just registered and with an SMS code already spent. The user is stuck on this screen even though the account exists.

Submitting the same mobile and password again should finish the missing login without registering a second time. Submitting a different mobile or password should still register as it does today. Error messages and the normal successful path should stay unchanged.

Registration on this screen is two requests presented as one action. Once the reply to the first carries a `data` object whose `user` is greater than 0, the account exists on the server, and the success branch of `RegisterTask` immediately starts a `LoginTask` with the same `account` and `password`. The button stays disabled across both steps, so from the user's side there is one press and one wait.

The trouble is what happens when the second step fails. `LoginTask` puts the submit button back, as its own comment says, and with no network it enables the button before anything else is shown. But nothing records that the first step already succeeded. The button still leads to `startRegisterTask`, and that method knows only one thing to do: build a new `RegisterTask` from the mobile, password and code and execute it.

Take mobile 13800138000, password abc123 and code 123456. The first submission gets a reply with `user` equal to 42, so login starts, and the connection drops at that moment. The button returns. On the second press the present lines build `RegisterTask` with exactly the same three values and send them again. The server probably answers that the number is taken or the code is used up, since both are true by then. No number of presses on this screen reaches the login that is actually missing.

With the new lines, the success branch stores 13800138000 and abc123 in `registeredMobile` and `registeredPassword` before it starts the login. On the second press `startRegisterTask` finds that both typed values equal the stored ones, shows the in-progress label, disables the button and starts only the login. If the network is back, the user is signed in. If it is still down, `LoginTask` restores the button again and the next press makes another login attempt.

I considered having `LoginTask` retry by itself a few times. That would hide short outages, but it would not help with a longer one, and the user would end in the same dead end once the attempts run out. Sending the user off to a login screen would also work, yet it makes them type credentials this screen already holds and changes the flow. Letting the next press resume from the step that failed is the smallest behaviour that matches what the button appears to offer.

I compare the password as well as the mobile. If someone edits the password after the failed login, the account on the server still has the old one, so logging in with the new text would be wrong, and quietly using the old one would ignore what they typed. With abc123 stored and abc1234 typed, the comparison fails and the form is registered as today, leaving the server to answer. A different mobile goes the same way. Both sides of the comparison are trimmed, because the stored pair is the one `RegisterTask` was constructed with in `startRegisterTask`.

The two stored values start as null, and I call `equals` on the typed strings, so a first submission is simply unequal and registers. They are set only in the branch where `user` is positive, so a refused registration or a reply without a user id never turns the next press into a login. If a second number is registered later, its values replace the first pair, which is right because the latest success is the one whose login is outstanding.

Starting the login now happens in two situations, so I move that code into `startLoginTask`: choosing `guide_apad` or `guide_aphone`, cancelling an older `loginTask`, and executing the new one with the device id and `loginSource`. Duplicating it would invite the retry to send a different source than the first attempt. The argument order stays account, password, device id, login source, which is what `LoginTask` reads by index.

The helper catches exceptions itself. The retry runs from a button press or the keyboard action, probably without a surrounding handler, and by then the button is already disabled. If fetching the device id or starting the task threw there, the exception would escape. The catch enables the button, restores its normal label and shows the message, so either way of starting a login leaves a usable form.

There is a side benefit when the form is submitted again while a login is still running, which a keyboard action could plausibly do. The present lines would fire another registration alongside it. With the new lines, unchanged details replace the running `loginTask` with a fresh one, because the helper cancels the old task first. I do not try to block such a submission entirely; that is a separate question, and the result here is already harmless.

I keep the stored pair in plain activity fields. If the activity is destroyed and rebuilt, the knowledge is lost and the next press registers as it does now. Carrying it across would mean writing the password into saved instance state, and I do not think this case justifies that. On the analytics side, a resumed login reports its login result but no second registration result, since no registration takes place. Screens that open this one only build an intent for the class, so they need no change. Three comments do need correcting, because they name `RegisterTask` as the only place that sets the source, passes the arguments or leaves the button disabled.

A test should pin down the number of calls to each endpoint. With registration succeeding and login failing, a second submission of the same values should give one registration call and two login calls, with the same source in both logins. Changing either the mobile or the password before the second submission should give two registration calls. A registration that fails should be followed by another registration on the next press. Finally, a retry with no network should leave the button enabled with its normal label, so that a third press is possible.

@@ -107,10 +107,18 @@
     private Runnable countdownRunnable;
 
     /**
-     * Passed to LoginTask as the login source. RegisterTask overwrites it with the tablet or phone
-     * value before each login.
+     * Passed to LoginTask as the login source. startLoginTask overwrites it with the tablet or
+     * phone value before each login.
      */
     private String loginSource = "guide_aphone";
+
+    /**
+     * The mobile and password of the account this screen has already registered. Both stay null
+     * until a registration succeeds. If the automatic login then fails, submitting the same pair
+     * again only repeats the login.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
 
     /**
      * Draws one countdown tick. A positive counter keeps the button disabled and shows the seconds
@@ -261,7 +269,8 @@
 
     /**
      * Reads the three fields trimmed and replaces any register request still running, so only the
-     * latest submission reports back.
+     * latest submission reports back. An account that is already registered from this screen goes
+     * straight to the login.
      */
     private void startRegisterTask(){
         hideKeyboard(inputMethodManager);
@@ -275,9 +284,48 @@
             registerTask.cancel(true);
         }
 
+        // The server already has this account and only the login is missing. Registering again
+        // would send a used code for a taken number, so just the login is repeated.
+        if (mobile.equals(registeredMobile) && password.equals(registeredPassword)) {
+            submitButton.setText(R.string.fp_btn_submit_text_reging);
+            submitButton.setEnabled(false);
+            startLoginTask(mobile, password);
+            return;
+        }
+
         registerTask = new RegisterTask(mobile,password,authCode);
         registerTask.execute();
 
+    }
+
+    /**
+     * Logs in with a registered account, replacing any login still running. Callers leave the
+     * submit button disabled; LoginTask restores it if the login fails, and the catch below does
+     * so if the login cannot even be started.
+     */
+    private void startLoginTask(String account, String password){
+        try {
+            // The device type decides the login source sent with the login.
+            if (NetworkUtils.isTablet(context)) {
+                loginSource = "guide_apad";
+            } else {
+                loginSource = "guide_aphone";
+            }
+            if (loginTask != null) {
+                loginTask.cancel(true);
+            }
+            loginTask = new LoginTask();
+            loginTask.execute(
+                    account,
+                    password,
+                    DeviceInfo.ConfigLoader.getDeviceId(),
+                    loginSource
+            );
+        } catch (Exception e) {
+            submitButton.setEnabled(true);
+            submitButton.setText(R.string.user_register_btn_submit);
+            showToast(e.getMessage());
+        }
     }
 
     /**
@@ -626,25 +674,13 @@
                         // Success needs a "data" object whose "user" is greater than 0. A missing
                         // field reads as 0 and counts as failure.
                         if (null != data && data.optLong("user") > 0) {
-                            // The device type decides the login source sent with the automatic
-                            // login.
-                            if (NetworkUtils.isTablet(context)) {
-                                loginSource = "guide_apad";
-                            } else {
-                                loginSource = "guide_aphone";
-                            }
+                            // Remembered before the login starts, so that a failed login can be
+                            // repeated without registering again.
+                            registeredMobile = account;
+                            registeredPassword = password;
                             // The submit button stays disabled through the login, and LoginTask
                             // restores it if that step fails.
-                            if (loginTask !=null){
-                                loginTask.cancel(true);
-                            }
-                            loginTask = new LoginTask();
-                            loginTask.execute(
-                                    account,
-                                    password,
-                                    DeviceInfo.ConfigLoader.getDeviceId(),
-                                    loginSource
-                            );
+                            startLoginTask(account, password);
                         } else {
                             // The reply had no err_msg, but there was no positive user id either,
                             // so this is shown as a plain registration failure.
@@ -700,7 +736,7 @@
             try {
                 if (networkAvailable) {
                     // Arguments come in order: account, password, device id, login source, as
-                    // passed by RegisterTask.
+                    // passed by startLoginTask.
                     account = arg0[0];
                     String passwd = arg0[1];
                     String deviceId = arg0[2];
@@ -766,8 +802,8 @@
             map.put(AnalyticsEvents.eventResult,is_login_result);
             AnalyticsEvents.trackEventWithParams(AnalyticsEvents.loginLoginResult,"G-注册-登录结果返回",map);
 
-            // Each failure path restores the submit button, because RegisterTask left it disabled
-            // when it started this login.
+            // Each failure path restores the submit button, because it was left disabled when this
+            // login started. Pressing it again with the same details repeats only the login.
             if(!networkAvailable) {
                 Log.e(TAG,"当前网络不可用，请检查网络设置");
                 submitButton.setEnabled(true);
